The potential project list can only be viewed for the execution dates chosen by the screen that opened it. Someone who comes from the overview and wants the projects due in a certain week has to page through everything. Let users pick a start and end execution date on the list itself, with the other filters kept and the count following the choice. The chosen range should be visible beside the count, and it must be possible to go back to the dates the list was opened with. Lists opened for one customer keep their add button and stay as they are.

The dates that limit this list are settled once, in getExtra. A time type in the intent becomes a period, which bounds the entry dates if an employee id came along and the execution dates otherwise. Without a time type, the explicit start and end extras go to setExecDate, and when they are absent the comment there says the presenter stores empty strings, meaning no bound. Nothing in that block allows for a later choice by the person looking at the list.

That matters because of how the list is reached. The dashboard opens it with a status, a store and an intention but no dates, so every execution date is mixed together. The analyses open it with a period, and anyone who then wants the week after has to go back and start again. The execution date is what tells staff which projects need attention next, so it is the filter most worth having here.

The presenter already has what I need. setExecDate takes two strings, and the execution-time analysis already passes such dates as yyyy-MM-dd. If I produce the same format from a date picker, neither the presenter nor the request should need to change. What is missing is a place to choose, a place to keep the choice, and a rule for which bounds win.

For the place to choose, I use the right-hand button of the title bar. The customer branch already fills it with the add button, so the date button goes only on lists opened without a customer. I considered making the count line tappable so that it would work everywhere, but nobody would discover that without a hint, and a hint would change text on screens that should stay as they are. One customer's projects are probably a short list anyway.

To keep the choice, I put the two picked dates into the activity's own intent under their own keys. Fields would work until the first rotation: getExtra would then run again, hand the opener's dates to the presenter, and silently drop the range. The intent object should survive such a recreation, and getExtra already takes every other filter from it, so the picked range comes back by the same route. If the process is killed, the original intent probably returns, and the list simply falls back to the opener's dates, with the count line agreeing.

The rule for the bounds belongs in one method, applyExecDate, because three moments need it: the first load, a new pick, and the return to the opener's dates. A picked range wins. Otherwise the present rules apply in the same order: explicit dates without a time type, the period with one. getExtra keeps only the entry-date part, for a time type together with an employee id, and then calls the method.

The employee case needs care. Today that branch calls setCreateDate and never touches the execution dates. Once a range can be picked there, removing it must also clear the execution bounds, or the presenter would go on using the old pick. So applyExecDate passes null for both in that case, which by the existing comment means no bound. On the first load this should match the presenter's own default, though that is worth confirming in the presenter.

Take a list opened with 2024-03-01 and 2024-03-07 and twelve matching projects. Today setExecDate receives those two strings, the count line reads 共12条, and there is no way to alter the dates. With the change the first load is identical, down to the count text. If the user then picks 2024-03-03 and 2024-03-10 and four projects match, setExecDate receives the new pair and the line reads 共4条  执行日期:2024-03-03 至 2024-03-10. Removing the range hands 2024-03-01 and 2024-03-07 back to the presenter.

Now take the employee analysis with a period of this month and an employee id of 7. The entry dates are the first and last day of the month, both today and afterwards. A picked execution range is added on top, so the list answers which of the projects this person entered this month are due in that range. Removing the pick calls setExecDate with two nulls and leaves the entry dates alone.

Picking takes two dialogs, first the start and then the end. Nothing is stored until the second is confirmed, so cancelling either one leaves the list untouched. The end picker opens on the previous end when that is not before the new start, and on the start itself otherwise. If the user still picks an end before the start, I exchange the two instead of refusing. A minimum date on the picker would also prevent it, but the exchange is one comparison, and yyyy-MM-dd strings compare correctly as text. Choosing the same day twice gives a one-day range.

The format needs two precautions. DatePickerDialog reports months from zero, so 5 March arrives as month 2 and has to become 2024-03-05; when a stored date is parsed back to open the picker, one is taken off again. I format with Locale.US so that the digits sent to the server stay plain ASCII whatever language the device uses.

Once a range is active, the button should offer more than another pick. It then opens a small AlertDialog whose title is the current range, with one entry to pick again and one to drop the range. Without a range it goes straight to the start picker, since there is nothing to remove. The range is also appended to the count in showTotal, which appears to be the natural spot because the presenter reports each new total there. Only a range picked here is shown, so a list nobody has filtered keeps its present text. How the longer line sits in the layout on a narrow phone still has to be checked.

Existing callers are unaffected. All the start methods keep their signatures and the extras they write, and none of them sets the new keys. The comment in startActivity6 points to getExtra for the rule about explicit dates; that rule moves, so the comment has to name the new method. The class description should mention the date range as well.

A test should pin down the first load for each opener: explicit dates reach setExecDate unchanged, a period without an employee bounds the execution dates, and one with an employee bounds the entry dates only. Beyond that, it should check that a reversed pick is stored in order, that a March pick yields 03, that a recreated activity keeps the range, and that dropping the range restores the opener's dates, including the employee case where there are none. A customer list should still show the add button and no date button.

@@ -8,6 +8,8 @@
  */
 package com.hg.housekeeper.module.ui.potential;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +27,17 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
  * List of potential projects for the filters the opening screen passes (one start method per
  * opener). A project still under way opens for editing or closing; a closed one opens its close
- * details. Opened for one customer, the screen also adds projects for that customer.
+ * details. Opened for one customer, the screen also adds projects for that customer; opened any
+ * other way, it lets the user pick a range of execution dates that replaces the opener's.
  */
 @RequiresPresenter(PotentialProjectDetailPresenter.class)
 public class PotentialProjectDetailActivity
@@ -63,6 +68,12 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
+    /**
+     * Range picked on this screen (yyyy-MM-dd). No opener passes these; they are put into the
+     * activity's own intent so that getExtra finds them again when the activity is recreated.
+     */
+    private static final String KEY_PICKED_START = "pickedStart";
+    private static final String KEY_PICKED_END = "pickedEnd";
 
     private TextView tvTotal;
     private TextView tvAmount;
@@ -132,7 +143,7 @@
     public static void startActivity6(Context context, String startTime, String endTime,
                                       EnumPotentialProjectIntention intention) {
         Intent intent = new Intent(context, PotentialProjectDetailActivity.class);
-        // These become execution-date bounds because no time type is passed; see getExtra.
+        // These become execution-date bounds because no time type is passed; see applyExecDate.
         intent.putExtra(KEY_START_TIME, startTime);
         intent.putExtra(KEY_END_TIME, endTime);
         intent.putExtra(KEY_INTENTION, intention);
@@ -153,24 +164,14 @@
         presenter.setPersonId(intent.getIntExtra(KEY_SIGN_ID, 0));
         presenter.setCustomerId(intent.getIntExtra(KEY_CUSTOMER_ID, 0));
         presenter.setSort(intent.getStringExtra(KEY_SORT), intent.getStringExtra(KEY_ORDER));
-        // Only the project and employee analyses pass a time type; it becomes the first and last
-        // day of this month or year, or empty bounds for history.
+        // The employee analysis counts the projects entered in the period, so there the time type
+        // bounds the entry dates; everywhere else it bounds the execution dates.
         EnumTimeType timeType = (EnumTimeType) intent.getSerializableExtra(KEY_TIME_TYPE);
-        if (timeType != null) {
-            String start = PotentialProjectDetailPresenter.periodStart(timeType);
-            String end = PotentialProjectDetailPresenter.periodEnd(timeType);
-            // The employee analysis counts the projects entered in the period, the others the
-            // projects to be executed in it.
-            if (intent.hasExtra(KEY_SIGN_ID)) {
-                presenter.setCreateDate(start, end);
-            } else {
-                presenter.setExecDate(start, end);
-            }
-        } else {
-            // Without a time type the explicit dates are used; when absent they are null and the
-            // presenter stores "", meaning no bound.
-            presenter.setExecDate(intent.getStringExtra(KEY_START_TIME), intent.getStringExtra(KEY_END_TIME));
-        }
+        if (timeType != null && intent.hasExtra(KEY_SIGN_ID)) {
+            presenter.setCreateDate(PotentialProjectDetailPresenter.periodStart(timeType),
+                    PotentialProjectDetailPresenter.periodEnd(timeType));
+        }
+        applyExecDate();
         // These stay null unless opened from a customer's page.
         mCarNo = intent.getStringExtra(KEY_CAR_NO);
         mCustomerName = intent.getStringExtra(KEY_NAME);
@@ -190,6 +191,11 @@
                             PotentialProjectAddActivity.buildIntent(this, getPresenter().getCustomerId(),
                                     mCustomerName, mMobile),
                             REQUEST_CODE_ADD));
+        } else {
+            // Every other list has the button free for picking execution dates.
+            titleBarBuild.setTitle("意向项目明细")
+                    .setRightText("执行日期")
+                    .setOnRightClickListener(view -> onExecDateClick());
         }
     }
 
@@ -252,11 +258,108 @@
         return value == null ? "" : value;
     }
 
-    /** Count of the rows matching the filters and, when sent, their total amount. */
+    /** Hands the execution dates to the presenter: the picked range, else what the opener passed. */
+    private void applyExecDate() {
+        Intent intent = getIntent();
+        PotentialProjectDetailPresenter presenter = getPresenter();
+        EnumTimeType timeType = (EnumTimeType) intent.getSerializableExtra(KEY_TIME_TYPE);
+        if (intent.hasExtra(KEY_PICKED_START)) {
+            presenter.setExecDate(intent.getStringExtra(KEY_PICKED_START), intent.getStringExtra(KEY_PICKED_END));
+        } else if (timeType == null) {
+            // Without a time type the explicit dates are used; when absent they are null and the
+            // presenter stores "", meaning no bound.
+            presenter.setExecDate(intent.getStringExtra(KEY_START_TIME), intent.getStringExtra(KEY_END_TIME));
+        } else if (intent.hasExtra(KEY_SIGN_ID)) {
+            // The period bounds the entry dates here; this also clears a range picked earlier.
+            presenter.setExecDate(null, null);
+        } else {
+            // First and last day of this month or year, or empty bounds for history.
+            presenter.setExecDate(PotentialProjectDetailPresenter.periodStart(timeType),
+                    PotentialProjectDetailPresenter.periodEnd(timeType));
+        }
+    }
+
+    /** Goes straight to the pickers, or first offers to drop the range when one is active. */
+    private void onExecDateClick() {
+        if (!getIntent().hasExtra(KEY_PICKED_START)) {
+            pickStartDate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pickedRange())
+                .setItems(new String[]{"重新选择", "取消筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickStartDate();
+                    } else {
+                        clearPickedDates();
+                    }
+                })
+                .show();
+    }
+
+    private void pickStartDate() {
+        showDatePicker("开始日期", getIntent().getStringExtra(KEY_PICKED_START), start -> pickEndDate(start));
+    }
+
+    private void pickEndDate(String start) {
+        // Opens on the previous end unless that lies before the new start.
+        String end = getIntent().getStringExtra(KEY_PICKED_END);
+        String initial = end == null || end.compareTo(start) < 0 ? start : end;
+        // Nothing is stored before this second date, so cancelling either picker changes nothing.
+        showDatePicker("结束日期", initial, picked -> setPickedDates(start, picked));
+    }
+
+    /** Opens on the given date (yyyy-MM-dd), or on today when it is null. */
+    private void showDatePicker(String title, String date, OnDatePicked callback) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        // The picker counts months from 0.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> callback.onPicked(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private void setPickedDates(String start, String end) {
+        // Dates picked the wrong way round are exchanged; yyyy-MM-dd compares correctly as text.
+        boolean reversed = start.compareTo(end) > 0;
+        getIntent().putExtra(KEY_PICKED_START, reversed ? end : start);
+        getIntent().putExtra(KEY_PICKED_END, reversed ? start : end);
+        applyExecDate();
+        requestRefreshData(true);
+    }
+
+    private void clearPickedDates() {
+        getIntent().removeExtra(KEY_PICKED_START);
+        getIntent().removeExtra(KEY_PICKED_END);
+        applyExecDate();
+        requestRefreshData(true);
+    }
+
+    private String pickedRange() {
+        return "执行日期:" + getIntent().getStringExtra(KEY_PICKED_START)
+                + " 至 " + getIntent().getStringExtra(KEY_PICKED_END);
+    }
+
+    /** Receives a picked date as yyyy-MM-dd. */
+    private interface OnDatePicked {
+        void onPicked(String date);
+    }
+
+    /**
+     * Count of the rows matching the filters, with the range picked here if any, and, when sent,
+     * their total amount.
+     */
     public void showTotal(int total, PotentialProjectStatistics statistics) {
         // The count is the filtered total the server reports, not the number of rows loaded so
         // far.
-        tvTotal.setText("共" + total + "条");
+        String range = getIntent().hasExtra(KEY_PICKED_START) ? "  " + pickedRange() : "";
+        tvTotal.setText("共" + total + "条" + range);
         // The amount line is blanked when the server sends no statistics.
         tvAmount.setText(statistics == null ? "" : "合计:" + NumberUtils.convert(statistics.mTotalAmount));
     }
